Wallet tests can reach an open wallet's bank cards only as a raw JSON array, so a test needing several cards must assemble each entry by hand. Offer a shared step that gives a wallet a further card and refuses a number it already holds.

Beyond the one card openWallet puts in, the only help the steps give with a wallet's cards is cards(wallet), which returns the live JsonArray under "cards". Reading from it is easy, but extending it leaves everything to the test: building a JsonObject, remembering that its keys are acctNo, bankName and bankCode, and appending it. Gson accepts any object there, so a misspelt key or a repeated number passes silently and would probably surface much later, as an odd row or the wrong card being picked on a screen.

I want a step named addCard that takes the wallet and the three values, appends the card and returns the new object, so a test can still adjust it. It goes through cards(wallet), so it works on the same array that tests already read, and cards itself stays as it is. Another route would be to have wallets opened with a list of cards, but that touches the set-up every wallet test shares, whereas a separate step leaves existing tests alone and can be used at any point before the screen that loads the cards is opened.

Take a wallet whose array holds one card numbered "A1". Today, adding a hand-made "B2" twice through cards(wallet) gives three entries, two of them with the same number. With the new step, the first call for "B2" gives two entries, "A1" at index 0 and "B2" at index 1. The second call throws an AssertionError reading "the wallet already has card B2", and the array stays at two, because the check runs before anything is appended. I use AssertionError because a duplicate is a mistake in the test's set-up and should fail that test at once.

The comparison is on the exact number, so spacing differences count as different cards. Walking the array needs the JsonElement import. The step should run before the screen that loads the cards is opened, since a screen probably does not ask again by itself. A test should pin the order, the three stored values and the refusal.

@@ -15,6 +15,7 @@
 import com.draledor.cityTong.Screen;
 import com.draledor.xike.newcore.datapersist.CoreUser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,6 +61,22 @@
         return wallet;
     }
 
+    /** Gives the wallet one more card, after those it has; call it before the screen that loads the cards opens. */
+    public static JsonObject addCard(JsonObject wallet, String acctNo, String bankName, String bankCode) {
+        for (JsonElement held : cards(wallet)) {
+            if (acctNo.equals(held.getAsJsonObject().get("acctNo").getAsString())) {
+                throw new AssertionError("the wallet already has card " + acctNo);
+            }
+        }
+        JsonObject card = new JsonObject();
+        card.addProperty("acctNo", acctNo);
+        card.addProperty("bankName", bankName);
+        card.addProperty("bankCode", bankCode);
+        cards(wallet).add(card);
+        return card;
+    }
+
+    /** The cards of the wallet, in the order they were added; changes to the array are changes to the wallet. */
     public static JsonArray cards(JsonObject wallet) {
         return wallet.getAsJsonArray("cards");
     }
